The two constructors of the HTTP request base class that take an options map each carry their own copy of the same "ssl", "des" and "charset" handling, about forty lines apiece. The copies already differ: only the four-argument one explains how the values are read. The same parse-to-zero pattern is also written out three times inside each copy. Any fix to option handling has to be made twice and may end up in only one. The options should be read in one place, with every option value, side effect and encryption result exactly as it is today.

Today the four-argument constructor and the seven-argument constructor both assign their fields and then run an `if (options != null)` block. Read side by side, the two blocks match statement for statement. Each reads "ssl" and passes `ssl == 1` to `enableSSLPinning`. Each reads "charset" to pick a `DataDirection`, then reads "des" and, when it is 1, encrypts every String value in `params` in place with `SimpleDes.encrypt`. The only difference is the comments. The four-argument copy explains the parsing rules, the direction rule and the in-place map update, and the seven-argument copy has none of that.

Inside each block the same small pattern appears three times: an `Integer` starting at 0, a `try` around `Integer.valueOf(options.get(key).toString())`, and a catch that swallows the failure. The one variation is that the "charset" catch prints the stack trace while the "ssl" and "des" catches are empty. So one constructor holds sixteen near-identical lines for three lookups, and the whole thing appears twice.

The cause is plain copy-and-extend. The seven-argument constructor reads like the four-argument one with the callback, plugin and id added. The risk is also plain. A change to how "des" is applied, or a new option, has to be made in two places, and the copies already carry different comments. Nothing makes them stay the same.

I see two ways to collapse this. One is a private instance method that both constructors call after assigning their fields. The other is to have the four-argument constructor delegate to the seven-argument one with `null` for the callback context, plugin and callback id. I prefer delegation. The four-argument body assigns `urlString`, `params`, `headers` and `options` and never touches `callbackContext`, `plugin` or `callbackId`, so those stay at their default of null. The seven-argument constructor called with three nulls leaves the object in exactly the same state. Delegation also removes the duplicated field assignments, not only the options block, and it leaves one body to read. With seven parameters and only one seven-argument constructor, `this(urlString, params, headers, options, null, null, null)` cannot be ambiguous against the six-argument constructor.

For the three lookups I want a small private static helper. It takes the options map, a key and a flag that says whether to print the stack trace, and it returns 0 when the value is missing or does not parse. The flag exists because "charset" prints and the other two do not. I want to keep that exactly, since it is the only observable difference in how failures are handled. Folding the three lookups into one silent helper would quietly change what shows up in the log when a caller sets "des" without "charset". The helper is static because it reads only its arguments. It has to run during construction anyway.

Order matters and I keep it. Today the "charset" lookup runs before the "des" lookup, and it runs whenever "des" is present, even if "des" later turns out not to be 1. So a stack trace for a missing "charset" is printed even when no encryption follows. In the new body the direction is still computed first, from `intOption(options, "charset", true)`, and the "des" check comes after it. The set of cases that print stays the same.

Take options {"ssl": "1", "des": 1, "charset": "2"} and params {"name": "abc", "age": 3}. In the present lines "ssl" parses to 1, so `enableSSLPinning(true)` runs and also clears accept-all. "charset" parses to 2, which is not 0, so the direction is TO_SERVER. "des" parses to 1, so "name" is replaced by the encrypted value of "abc" for TO_SERVER, while "age" stays 3 because it is not a String. In the new lines the helper returns 1, 2 and 1 for the same keys, and the comparisons `== 1`, `== 0` and `== 1` give the same pinning call, the same direction and the same single replacement.

Now take options {"des": 1} with no "ssl" and no "charset". In the present lines the "ssl" branch is skipped because `options.get("ssl")` is null, so the static pinning flag is left alone. `options.get("charset")` is null, so calling `toString` on it throws, the catch prints the trace, `charsetCode` stays 0 and the direction is TO_MOBILE. In the new lines the "ssl" guard is unchanged, so pinning is still not touched. The helper hits the same null `toString` inside its `try`, prints because the flag is true, and returns 0, so TO_MOBILE is chosen again.

A value that does not parse, such as "ssl": "yes", is worth checking on its own. Today it stays 0 and `enableSSLPinning(false)` runs, which turns pinning off instead of leaving it as it was. The helper also returns 0 there, so the call is still made with false. I keep the outer `options.get("ssl") != null` guard outside the helper for the same reason: only an absent key may skip the call. A present but unreadable key must still switch pinning off.

The comparison types change slightly. The old code compares boxed `Integer` values with `==`. Those values were always 0 or a parsed number, and the comparison is with the literal 1 or 0, so they are unboxed before comparing. The helper returns a plain `int`, which keeps the same comparisons and drops the `ssl == 1 ? true : false` detour. The result is the same boolean.

The comments need care. The explanatory comments live in the four-argument body, which is about to become a single delegating call. I move them into the seven-argument body next to the lines they describe. The comment on parsing through toString stays on the "ssl" branch, the direction comment stays on the "charset" lookup, and the note about putting into `params` while iterating stays on the loop. The seven-argument Javadoc currently says it applies "the same option handling as the four-argument constructor", which will be backwards once the four-argument constructor delegates to it. I rewrite it to say that this constructor reads the options and that the four-argument one delegates here with the callback, plugin and id left null. I also give the four-argument constructor a one-line Javadoc saying so. The class comment at the top still holds as written.

Nothing else has to change. The six-argument constructor never reads options and stays as it is. The static setters, `setupSecurity`, `respondWithError` and `addResponseHeaders` are untouched. Subclasses such as the download and get runners call `getParams`, `getOptions`, `getHeaders` and `getCallbackContext`. They will see the same field values, and the same params after encryption, for any options they pass today. The precondition that `params` must be non-null when "des" is 1 stays, because the loop still dereferences it the same way.

A test should pin the equivalence between the two public entry points. Build the same options and a fresh params map, and construct through the four-argument and the seven-argument constructors with a trivial subclass. Check that `getParams` holds the same encrypted "name" and the untouched "age", that `getOptions` is the same map, and that the callback context, plugin and id are null for the four-argument path. Another case should set "ssl" to "yes" after pinning was enabled and assert that `setupSecurity` no longer calls `pinToCerts`. A last one should pass "des" without "charset" and assert that the direction used for encryption is TO_MOBILE.

@@ -43,42 +43,43 @@
 	private Map<String, Object> options = null;
 	private CallbackContext callbackContext;
 
+	/**
+	 * Same as the seven-argument constructor with no callback, plugin or id, so the options are
+	 * read in one place.
+	 */
 	public CordovaHttp(String urlString, Map<String, Object> params, Map<String, String> headers,
 			Map<String, Object> options) {
+		this(urlString, params, headers, options, null, null, null);
+	}
+
+	/**
+	 * Reads the "ssl", "des" and "charset" options and stores the callback, plugin and id used
+	 * for reporting. The four-argument constructor delegates here with those three left null.
+	 */
+	public CordovaHttp(String urlString, Map<String, Object> params, Map<String, String> headers,
+			Map<String, Object> options, CallbackContext callbackContext, CordovaPlugin plugin, String callbackId) {
 		this.urlString = urlString;
 		this.params = params;
 		this.headers = headers;
+		this.callbackContext = callbackContext;
 		this.options = options;
+		this.plugin = plugin;
+		this.callbackId = callbackId;
 		if (options != null) {
 			// 是否使用 ssl 管理,默认不使用
 			if (options.get("ssl") != null) {
 				// Values are parsed through toString, so "1" and 1 both enable pinning. A value
 				// that does not parse stays 0 and turns pinning off instead of leaving it as it
 				// was.
-				Integer ssl = 0;
-				try {
-					ssl = Integer.valueOf(options.get("ssl").toString());
-				} catch (Exception e) {
-				}
-				enableSSLPinning(ssl == 1 ? true : false);
+				enableSSLPinning(intOption(options, "ssl", false) == 1);
 			}
 			// 是否使用 des 加密,默认不使用 des 加密
 			if (options.get("des") != null) {
 				// A missing or non-numeric "charset" stays 0 and selects TO_MOBILE; any other
 				// integer selects TO_SERVER. For example, charset "2" gives TO_SERVER.
-				Integer charsetCode = 0;
-				try {
-					charsetCode = Integer.valueOf(options.get("charset").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DataDirection direction = charsetCode == 0 ? DataDirection.TO_MOBILE : DataDirection.TO_SERVER;
-				Integer des = 0;
-				try {
-					des = Integer.valueOf(options.get("des").toString());
-				} catch (Exception e) {
-				}
-				if (des == 1) {
+				DataDirection direction = intOption(options, "charset", true) == 0 ? DataDirection.TO_MOBILE
+						: DataDirection.TO_SERVER;
+				if (intOption(options, "des", false) == 1) {
 					// Putting a value for a key that is already present changes no map structure,
 					// so the iteration keeps going. Non-String values are sent unchanged, and a
 					// failed encryption leaves the original value. params must be non-null when
@@ -98,58 +99,6 @@
 	}
 
 	/**
-	 * Applies the same option handling as the four-argument constructor and also stores the
-	 * callback, plugin and id used for reporting.
-	 */
-	public CordovaHttp(String urlString, Map<String, Object> params, Map<String, String> headers,
-			Map<String, Object> options, CallbackContext callbackContext, CordovaPlugin plugin, String callbackId) {
-		this.urlString = urlString;
-		this.params = params;
-		this.headers = headers;
-		this.callbackContext = callbackContext;
-		this.options = options;
-		this.plugin = plugin;
-		this.callbackId = callbackId;
-		if (options != null) {
-			// 是否使用 ssl 管理,默认不使用
-			if (options.get("ssl") != null) {
-				Integer ssl = 0;
-				try {
-					ssl = Integer.valueOf(options.get("ssl").toString());
-				} catch (Exception e) {
-				}
-				enableSSLPinning(ssl == 1 ? true : false);
-			}
-			// 是否使用 des 加密,默认不使用 des 加密
-			if (options.get("des") != null) {
-				Integer charsetCode = 0;
-				try {
-					charsetCode = Integer.valueOf(options.get("charset").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DataDirection direction = charsetCode == 0 ? DataDirection.TO_MOBILE : DataDirection.TO_SERVER;
-				Integer des = 0;
-				try {
-					des = Integer.valueOf(options.get("des").toString());
-				} catch (Exception e) {
-				}
-				if (des == 1) {
-					for (Map.Entry<String, Object> mv : this.params.entrySet()) {
-						if (mv.getValue() instanceof String) {
-							try {
-								this.params.put(mv.getKey(),
-										SimpleDes.encrypt("YOUR_DES_KEY", (String) mv.getValue(), direction));
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
 	 * Without options, the static TLS flags are untouched, params are sent as given and getOptions
 	 * returns null.
 	 */
@@ -165,6 +114,21 @@
 	}
 
 	/**
+	 * Reads an integer option through toString, so "1" and 1 give the same value. A missing or
+	 * non-numeric value gives 0; the stack trace is printed only when report is true.
+	 */
+	private static int intOption(Map<String, Object> options, String key, boolean report) {
+		try {
+			return Integer.valueOf(options.get(key).toString());
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Turning pinning on clears accept-all; turning it off leaves accept-all as it is.
 	 */
 	public static void enableSSLPinning(boolean enable) {
